While a Gmail account is being added, the connect screen only sees an idle message, which looks the same as having nothing to do. It therefore has no basis for showing progress or disabling its button until the result arrives. The view model should let the screen observe whether any such request is still running, including when requests overlap. Existing results and refresh broadcasts stay as they are.

At present `onGmailTokenReceived` sets `mutableMessage` to `UiState.Idle` and then launches the call. Nothing else changes until `RemoteSource.safeApiCall` returns and `mutableMessage` receives a `Success` or a `Failure`. A screen that observes `message` therefore sees `Idle` for the whole wait. That value only says that the previous result has been cleared, so it cannot tell the screen that work is under way.

The obvious alternative is to report progress through `message` itself. I do not want that, because it would change the sequence of values that existing observers get, and I would still have to check whether `UiState` has a suitable state. A separate `LiveData<Boolean>`, `gmailLinkInProgress`, follows the pattern of `panLinked` and leaves `message` with the values it has today. It starts as `false`, so a new observer gets a definite answer straight away. The constructor does not change, so `ConnectViewModelFactory` can keep building the view model as it does now.

A plain flag is not enough, since nothing in the method prevents a second token from arriving during the first call. If each call simply wrote `false` when it ended, the first one to finish would hide the progress of the other. I count the running calls in `pendingGmailCalls` and publish whether that count is above zero. Rejecting the second call would also avoid the problem, but it would change what callers can do today. The counter needs no locking: the method already assigns `LiveData.value`, which requires the main thread, and `viewModelScope` resumes there too.

For a single call with the email "first", observers of `message` today get `Idle` and then `Success("first")`, with no signal in between. With the new lines they get the same two values, while `gmailLinkInProgress` goes to `true` before the launch and back to `false` after the success is published. If a call for "second" starts before "first" finishes, the count goes to 2. The first completion lowers it to 1 and publishes `true` again, and only the second completion publishes `false`. Observers may therefore receive `true` more than once in a row, which is harmless for a progress indicator.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the count too high. I put the handling of the result inside the `try` as well, so that `message` already holds the outcome when progress turns `false` and the screen never sees a finished call without its result. A test should pin down the initial `false`, the `true` during a suspended call, and the return to `false` after both a success and an error. It should also cover two overlapping calls, where the value must stay `true` until the second one ends.

@@ -31,10 +31,15 @@
     private val mutableMessage = MutableLiveData<UiState<String>>()
     private val mutablePanLinked = MutableLiveData<Boolean>()
     private val mutableEmailResult = MutableLiveData<UiState<FirebaseDialogConfig>>()
+    private val mutableGmailLinkInProgress = MutableLiveData<Boolean>(false)
+
+    // Number of Gmail calls still running; only touched on the main thread.
+    private var pendingGmailCalls = 0
 
     val message: LiveData<UiState<String>> = mutableMessage
     val panLinked: LiveData<Boolean> = mutablePanLinked
     val emailResult: LiveData<UiState<FirebaseDialogConfig>> = mutableEmailResult
+    val gmailLinkInProgress: LiveData<Boolean> = mutableGmailLinkInProgress
 
     fun checkPanLinked() {
         // True only when a profile exists and its panNum is non-empty; a missing profile or a null
@@ -47,22 +52,30 @@
         // cleared.
         mutableMessage.value = UiState.Idle
 
+        pendingGmailCalls++
+        mutableGmailLinkInProgress.value = true
+
         viewModelScope.launch {
-            val result = RemoteSource.safeApiCall(call = AddGmailAccountContinuation("", userRepository, email, authToken))
+            try {
+                val result = RemoteSource.safeApiCall(call = AddGmailAccountContinuation("", userRepository, email, authToken))
 
-            // Both success kinds send the two refresh broadcasts and report the email, while an
-            // error reports its message.
-            mutableMessage.value = when(result) {
-                is Result.Success, is Result.SuccessWithNoContent -> {
-                    LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(Intent("intent_refresh_dashboard_cards"))
-                    LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(Intent("INTENT_BROADCAST_REFRESH_CC_MINIAPP"))
-                    UiState.Success(email)
+                // Both success kinds send the two refresh broadcasts and report the email, while an
+                // error reports its message.
+                mutableMessage.value = when(result) {
+                    is Result.Success, is Result.SuccessWithNoContent -> {
+                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(Intent("intent_refresh_dashboard_cards"))
+                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(Intent("INTENT_BROADCAST_REFRESH_CC_MINIAPP"))
+                        UiState.Success(email)
+                    }
+                    is Result.Error -> {
+                        UiState.Failure(result.error.message)
+                    }
                 }
-                is Result.Error -> {
-                    UiState.Failure(result.error.message)
-                }
+            } finally {
+                // Runs after the result is published; stays true while another call is running.
+                pendingGmailCalls--
+                mutableGmailLinkInProgress.value = pendingGmailCalls > 0
             }
-
         }
     }
 
